The full-screen message closes two seconds after it is created, whatever happens to the screen in between. If the user switches away or the screen turns off, the countdown keeps running and the message can close without ever being seen. Rotating the screen restarts the full two seconds, so the message stays up longer than intended.

The message should be on screen for a total of two seconds. Time spent in the background should not count, and the remaining time should carry over when the activity is recreated. A tap should still close it at once.

Today `showMessage` fills the icon and text and then calls `handler.postDelayed(finishRunnable, 2000L)`. That one post is the only timer. It starts in `onCreate` and is cancelled only in `onClick`. Nothing in the lifecycle ever pauses, resumes or remembers it. So the duration counts from when the instance was created, not from how long the message was actually visible.

That causes two concrete faults. First, suppose the user presses Home 800 ms after the message appears. The runnable still fires at 2000 ms and calls `finishAfterTransition` on a stopped activity. When the user comes back, the message is already gone, and they saw only 800 ms of it. Second, suppose the screen rotates at 1500 ms. The new instance runs `onCreate`, which posts a fresh 2000 ms. The message is then up for about 3500 ms in total. The old instance's pending runnable also lingers on its handler and keeps that destroyed activity reachable until it fires.

I want the timer to behave like a stopwatch that runs only while the activity is in the foreground. I move scheduling out of `showMessage` and into `onResume`, and cancel it in `onPause`. Two fields support this: `remainingMs`, the display time still owed, and `scheduledAt`, when the current countdown began. A `scheduled` flag records whether a post is pending. On pause, the elapsed time since `scheduledAt` is subtracted from `remainingMs`. On the next resume, only what is left is posted. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures delays on that same clock. Using wall-clock time would let a clock change distort the remaining value.

For rotation, `onSaveInstanceState` stores the current remaining time under a private key, and `onCreate` reads it back when a bundle is present. The default is the full duration. I compute the saved value through `currentRemainingMs()` instead of reading `remainingMs` directly. On some platform versions `onSaveInstanceState` can run before `onPause`, and at that point the countdown is still live and `remainingMs` has not been updated yet. `currentRemainingMs()` returns the stored value when nothing is scheduled, and otherwise subtracts the elapsed time. It clamps at zero.

I also considered only removing the callback in `onDestroy`. That would fix the stale post on the old instance but not the background case, and it would not make rotation resume from the remaining time. Restarting the timer from scratch in `onResume` is simpler, but it would let every trip to the background extend the message indefinitely. Carrying the remaining time fixes both faults and keeps the total at the intended two seconds.

The literal 2000 becomes a named constant, `DISPLAY_DURATION_MS`, because it is now used in two places: the initial `remainingMs` and the restore default. The old comment in `showMessage` describing the 2000 ms post would become false once the post leaves that method, so that comment goes. `showMessage` is left to do only the view binding work its name suggests.

Edge cases. If the saved remaining time is zero, the next `onResume` posts with a zero delay and the activity finishes right away. That is correct, since the message has used its time. `startTimer` returns early if a post is already pending, so a second resume cannot double-post. It also returns early if the activity `isFinishing()`, so nothing is scheduled after a tap or a timeout has started the exit. `onTimeout` clears `scheduled` and zeroes `remainingMs`. The later `onPause` then sees nothing pending and leaves the state alone. `onClick` now goes through `pauseTimer()` before finishing, so the tap still cancels the pending close exactly as the explicit `removeCallbacks` did.

The public surface stays the same. `createIntent`, the `onClick` binding and the intent extras are unchanged, so the base activity's launch path and the generated binding keep working. The existing profile test only checks that this activity is the current one. Under a lifecycle-driving test runner the activity is probably resumed as before, so that assertion should still hold.

A test should pin down three things. First, a fresh activity that is resumed for the full duration finishes. Second, pausing partway, for example after 800 ms, then resuming and advancing 1199 ms does not finish, while one more millisecond does. Third, after a recreation at 1500 ms, the new instance finishes 500 ms after resuming rather than 2000 ms. A tap should finish immediately and leave no pending callback behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,12 +32,23 @@
      */
     private final Runnable finishRunnable = () -> onTimeout();
 
+    /** How long the message stays on screen while the activity is in the foreground. */
+    private static final long DISPLAY_DURATION_MS = 2000L;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    /** Display time still owed to the user; only counts down while the timer is scheduled. */
+    private long remainingMs = DISPLAY_DURATION_MS;
+    private long scheduledAt;
+    private boolean scheduled;
+
     @BindView(R.id.screen_msg_icon)
     ImageView mIcon;
     @BindView(R.id.screen_msg_msg)
     TextView mMsg;
 
     private void onTimeout() {
+        scheduled = false;
+        remainingMs = 0L;
         finishTransition();
     }
 
@@ -53,7 +65,28 @@
         setContentView(R.layout.activity_screen_msg);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_DURATION_MS);
+        }
         showMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     private void showMessage() {
@@ -65,15 +98,38 @@
 
         mIcon.setImageResource(success ? R.drawable.ic_ok : R.drawable.ic_error);
         mMsg.setText(msg);
-
-        // 2000 ms is how long the message stays up before the activity finishes on its own.
-        handler.postDelayed(finishRunnable, 2000L);
     }
 
     @OnClick(R.id.content)
     public void onClick() {
+        pauseTimer();
+        finishTransition();
+    }
+
+    private void startTimer() {
+        if (scheduled || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(finishRunnable, remainingMs);
+    }
+
+    private void pauseTimer() {
+        if (!scheduled) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
         handler.removeCallbacks(finishRunnable);
-        finishTransition();
+        scheduled = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     private void finishTransition() {
